In the message center, the system, order and comment lists can end up showing the answer to an outdated request. If the user pulls to refresh while an earlier page of the same list is still loading, the view gets whatever arrives last, so a slow old page can land after the fresh one. A late failure can likewise put an error over a list that has just loaded. For each list, only the outcome of the most recent request should reach the view, whether result or error. The three lists must not affect one another.

Each of the three list methods sends a request through the model and hands it a listener. When a reply comes in, the listener checks that the view is still there and that the code is "0", parses the page and passes it to showNewList, showOrderList or showCommentList. When the request fails, it calls showError with 2 for a JsonSyntaxException and 1 for anything else. Neither callback asks whether the request it belongs to is still the one the user is waiting for.

That is the cause of the problem. Two requests for the same list can be in flight together, and the network gives no promise that they answer in the order they were sent. The view method receives only the parsed result; the page_no that was asked for is not passed along with it. The view may be able to tell pages apart from something inside the entity, but probably it just trusts that what it receives answers its latest question.

Take a fresh presenter where the view calls requestNewList("2") and then, before that answers, requestNewList("1") because the user refreshes. Suppose page "1" answers first with code "0" and page "2" answers second, also with "0". Under the present lines showNewList runs twice, first with the fresh page and then with the old one, so the old page has the last word.

With the change, the first call takes number 1 from newListRequest and the second takes number 2. The reply for page "1" compares 2 with 2 and goes through. The reply for page "2" compares 1 with 2 and returns before its code is even looked at. showNewList runs once, with the page the user asked for last.

The failure side matters just as much. With the same two calls, let page "1" succeed and let the older request then fail with a network exception. Today onError sees a live view and calls showError(1), which probably covers or disturbs a list that has just loaded correctly. An old reply with a code such as "1001" does the same through showError(2). Both paths need the same comparison, otherwise only half of the race is closed.

A plain number per list is enough here. I considered remembering the latest page_no and comparing strings, since it is already a parameter, but two refreshes in a row both carry the same page and could not be told apart. Cancelling the older request would be another route, but the listener gives me no handle for that, and the bindLifecycle transformer is tied to the view rather than to a single request. Comparing numbers keeps the whole fix inside this presenter.

I keep three counters instead of one. A shared counter would let a request for order messages discard a system message reply that is still wanted, which would trade one lost answer for another. With separate fields, requestOrderList can move orderListRequest as often as it likes and newListRequest stays put. The number is taken before the model is called, so even an answer delivered immediately would find the counter already up to date.

In onNext the check for a missing view and the check for an overtaken request now stand together and return without telling the view anything. Once that guard has passed, the view is known to be present, so the nested null check around showError(2) has no work left and goes away. A bad code from the latest request still gives showError(2), and a detached view still gets no call at all. In onError the comparison simply joins the existing view condition, so the choice between 1 and 2 stays as it is.

Dropping an answer silently has a consequence I want to be deliberate about: the overtaken request no longer produces any callback, so a view that counts callbacks would come up short. Since a later request for the same list exists by definition, its result or its error arrives in place of the dropped one, and that should be what ends a loading indicator. It still has to be checked that the view does not wait separately for a load-more and a refresh to finish.

A related case is a view that asks for pages "2" and "3" back to back and expects both. Under this rule only "3" would arrive. I think that is the right reading, because a paging list normally asks for the next page only after the previous one has come in, and results without a stated page are unsafe to append out of order anyway. There is also the case where the newest request fails and an older one succeeds afterwards: the error stands, because the user's last action did fail.

The counters are plain int fields without synchronization. The callbacks call view methods directly, so they probably run on the main thread, the same one the view uses to start requests, and a plain comparison is sound there. The two descriptive comments also need care: the opening one says that only the model and the context are kept between calls, which stops being true, and the class comment should say that an overtaken list request reports neither a result nor an error.

A test should hold two listeners from a stubbed model and answer them in reverse order, checking that the view's show method is called exactly once and with the second request's data. The same arrangement with the older one failing, and with it returning a code like "1001", should produce no showError call. One more case should start a system list request and then an order list request and confirm that both results arrive. Finally, a single request on its own should behave as today: code "0" shows the list, a bad code gives 2, a JsonSyntaxException gives 2 and another throwable gives 1.

@@ -4,7 +4,8 @@
  * summary becomes a MessageEntity for showMessage. The two mark-all-read calls confirm with
  * onAllSystemRead or onAllOrderRead and toast the server message otherwise. Marking one message
  * read calls notifyDataChanged, and the three list calls parse a BaseListEntity of the matching
- * entity type. Only the model and the context are kept between calls.
+ * entity type. The model, the context and one request number per list are kept between calls; a
+ * list reply or failure whose number is no longer the latest for its list is dropped.
  */
 package com.talvador.edu.main.tab5.message.V2MessageCenter;
 
@@ -25,9 +26,17 @@
 /**
  * Presenter for the newer message center. The three list requests report errors through showError:
  * 1 for other failures, 2 for a bad code or bad JSON. The summary and mark-read requests give the
- * view no error callback.
+ * view no error callback. A list request that a later request for the same list has overtaken
+ * reports neither a result nor an error.
  */
 public class V2MessageCenterPresenter extends V2MessageCenterContract.Presenter {
+    /**
+     * Number of the latest request sent for each list. Every list counts on its own, so a request
+     * for one list never drops the reply of another.
+     */
+    private int newListRequest = 0;
+    private int orderListRequest = 0;
+    private int commentListRequest = 0;
     /**
      * final, so every request goes through this one model instance.
      */
@@ -147,15 +156,21 @@
      */
     @Override
     public void requestNewList(String page_no) {
+        // Taken before the request is sent, so any earlier request for this list is outdated from
+        // here on.
+        final int request = ++newListRequest;
         model.user_get_message_system_list(context, page_no, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (view == null || !getCode(response).equals("0")) {
-                    if (view != null) {
-                        // A code such as "1001" gives showError(2), the same value as a JSON
-                        // syntax error in onError.
-                        view.showError(2);
-                    }
+                // The view cannot tell which request a page answers, so an overtaken reply stops
+                // here.
+                if (view == null || request != newListRequest) {
+                    return;
+                }
+                if (!getCode(response).equals("0")) {
+                    // A code such as "1001" gives showError(2), the same value as a JSON
+                    // syntax error in onError.
+                    view.showError(2);
                     return;
                 }
                 // The TypeToken subclass keeps V2MessageNewEntity as the item type at runtime for
@@ -167,7 +182,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                // A late failure of an overtaken request must not cover the newer list.
+                if (view != null && request == newListRequest) {
                     // JsonSyntaxException maps to 2; any other throwable, such as a network
                     // failure, maps to 1.
                     if (e instanceof JsonSyntaxException) {
@@ -185,13 +201,16 @@
      */
     @Override
     public void requestOrderList(String page_no) {
+        final int request = ++orderListRequest;
         model.user_get_message_order_list(context, page_no, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (view == null || !getCode(response).equals("0")) {
-                    if (view != null) {
-                        view.showError(2);
-                    }
+                // Only the latest order list request may reach the view.
+                if (view == null || request != orderListRequest) {
+                    return;
+                }
+                if (!getCode(response).equals("0")) {
+                    view.showError(2);
                     return;
                 }
                 // Order messages parse into V2MessageOrderEntity items; the error handling mirrors
@@ -203,7 +222,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && request == orderListRequest) {
                     if (e instanceof JsonSyntaxException) {
                         view.showError(2);
                     } else {
@@ -219,13 +238,16 @@
      */
     @Override
     public void requestCommentList(String page_no) {
+        final int request = ++commentListRequest;
         model.news_get_user_news_comment_list(context, page_no, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (view == null || !getCode(response).equals("0")) {
-                    if (view != null) {
-                        view.showError(2);
-                    }
+                // Only the latest comment list request may reach the view.
+                if (view == null || request != commentListRequest) {
+                    return;
+                }
+                if (!getCode(response).equals("0")) {
+                    view.showError(2);
                     return;
                 }
                 // Comment items parse as NewsCommentEntity, the news type, not a V2 message
@@ -237,7 +259,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && request == commentListRequest) {
                     if (e instanceof JsonSyntaxException) {
                         view.showError(2);
                     } else {
